The `hashCode` of `CastCustomData` is hard to read and easy to break. It spells out an explicit null branch for every `Long` field and folds `profilesId` by hand. It nests the 31-multipliers across intermediate variables, so it is hard to confirm that all thirteen fields take part in the usual order. `equals` compares fields with a Kotlin runtime helper where the JDK already offers the same comparison. Both methods should use plain standard-library idioms, read as one step per field, and keep exactly today's hash values and equality results.

The class is a plain value holder for the custom data sent along with a cast session. Its `equals` and `hashCode` decide how two instances compare. The Moshi adapter only builds instances and reads their fields, so neither method affects the JSON. Still, anything that puts these objects in a set, uses them as map keys, or checks an outgoing payload against the previous one depends on the two methods agreeing, and on `hashCode` being stable.

`hashCode` today is a tangle of local variables: `channelsIdHash`, `combined`, `eventsIdHash`, `withMwUrl`, `offsetHash`, `withStream`, `timestampHash`, `withVersion` and `vodsIdHash`. Each nullable `Long` other than `vodsId` gets its own `if (x == null) { h = 0; } else { h = x.hashCode(); }` block, and `vodsId` gets a 0 default with an `if (x != null)` assignment. The string and `Stream` fields already go through `Objects.hashCode`, so the file handles nullable values two ways in the same method. `profilesId` is folded with `(int) (profilesId ^ (profilesId >>> 32))`, and a comment is needed to explain that this matches `Long.hashCode`. The multiplications by 31 are spread unevenly. Some intermediate values already carry a trailing `* 31`, and others get it from the next expression. To confirm that every field is included once and in order, a reader has to expand the whole thing by hand.

I expanded it. The result is the ordinary polynomial accumulation. Start with the `channelsId` hash. For each later field, multiply by 31 and add that field's hash. The order is channelsId, customersToken, devicesIdentification, devicesHash, devicesType, eventsId, mwUrl, offset, profilesId, stream, timestamp, version and vodsId. `combined` is the running value after `devicesType`, times 31. `withMwUrl` adds eventsId and mwUrl and ends with a pending `* 31`. `withStream` adds offset, then the folded profilesId, then stream, and again leaves a pending `* 31`. `withVersion` adds timestamp and version, and vodsId is added last. The comment about vodsId "without a further * 31" describes the last step of that same accumulation and nothing special.

Since the shape is the standard one, I can write it out as one running `result` with one line per field. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the hand-written branches for channelsId, eventsId, offset, timestamp and vodsId do. The static `Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`, the same expression the code spells out for `profilesId`. Every term and every multiplier stays the same, so the resulting int is the same for every instance. Because the value does not change, no caller needs to know about the rewrite.

I thought about `Objects.hash(...)` over all thirteen fields. It is shorter, but it seeds the accumulation with 1 rather than starting from the first field's hash, so it would shift every hash value. It also boxes `profilesId` and allocates a varargs array on every call. Keeping the explicit per-field lines preserves the numbers and stays just as readable. I also considered keeping the null branches and only renaming the locals. That would leave the two different null idioms in place, and inconsistency between them is the main source of the awkwardness.

Two examples. First, take `channelsId = 2L` and `customersToken = null`. Today `channelsIdHash` is 2 and the first partial sum inside `combined` is `2 * 31 + 0 = 62`. Under the new lines, `result` starts as `Objects.hashCode(2L) = 2`, and the next line gives `2 * 31 + Objects.hashCode(null) = 62`. Second, take `profilesId = 4294967297L`. The existing comment already works out that `4294967297 ^ (4294967297 >>> 32) = 4294967296`, whose int cast is 0. `Long.hashCode(4294967297L)` computes the same expression and also gives 0, so that field adds nothing in either version. For `profilesId = -1L`, the XOR gives `0xFFFFFFFF00000000`, which casts to 0. `Long.hashCode(-1L)` is also 0.

I keep the worked example in a shorter comment next to the `profilesId` line, because it still shows why large ids can fold to small hashes. The comment about vodsId goes away, since its line is now identical in form to every other field's line. The method's doc comment says null fields count as 0 and that all thirteen fields must be covered. Both statements stay true, and the new form makes the second one easy to check by counting lines.

In `equals`, every comparison of a reference field goes through `Intrinsics.areEqual`. That is Kotlin's helper for nullable equality: null equals only null, and otherwise it calls `a.equals(b)`. `java.util.Objects.equals` does the same and is already on hand, since the file imports `Objects` for `hashCode`. Once both methods use `Objects`, they read as a matched pair, and `equals` no longer depends on the Kotlin runtime. The only behavioural nuance is that `Objects.equals` first checks `a == b`. For reflexive `equals` implementations such as `Long`, `String` and a normal value-type `Stream`, that cannot change any result. The primitive `profilesId` comparison keeps its plain `!=`.

I keep the early-return structure of `equals` and change only the call in each condition. Folding the chain into one boolean expression would be a separate restyling that this task does not need. The field order stays, so comparisons still stop at the first difference in the same sequence.

I am deliberately not touching the `Intrinsics.checkNotNullParameter` calls in the constructor. Swapping them for `Objects.requireNonNull` would look like part of the same cleanup. However, the exception type and message those checks produce depend on the Kotlin runtime version. The Moshi adapter and the Kotlin factory both construct this class, and probably rely on the current failure mode when required JSON fields are missing. So the `Intrinsics` import stays, and only the two value-semantics methods change.

A test should pin the hash values so that the rewrite cannot drift. One approach is to build a few instances (all optionals null; all fields set; `profilesId` of 0, -1 and 4294967297) and assert `hashCode()` against the expected polynomial, computed independently in the test. Tests should also check that equal instances have equal hashes, that changing any single field, including from null to a value, breaks equality, and that an instance with a null `stream` equals a copy with a null `stream`.

@@ -68,48 +68,22 @@
    */
   @Override
   public final int hashCode() {
-    int channelsIdHash;
-    Long channelsId = this.channelsId;
-    int vodsIdHash = 0;
-    if (channelsId == null) {
-      channelsIdHash = 0;
-    } else {
-      channelsIdHash = channelsId.hashCode();
-    }
-    int combined = ((((channelsIdHash * 31 + Objects.hashCode(this.customersToken)) * 31 + Objects.hashCode(this.devicesIdentification)) * 31 + Objects.hashCode(this.devicesHash)) * 31 + Objects.hashCode(this.devicesType)) * 31;
-    int eventsIdHash;
-    Long eventsId = this.eventsId;
-    if (eventsId == null) {
-      eventsIdHash = 0;
-    } else {
-      eventsIdHash = eventsId.hashCode();
-    }
-    int withMwUrl = ((combined + eventsIdHash) * 31 + Objects.hashCode(this.mwUrl)) * 31;
-    int offsetHash;
-    Long offset = this.offset;
-    if (offset == null) {
-      offsetHash = 0;
-    } else {
-      offsetHash = offset.hashCode();
-    }
-    long profilesId = this.profilesId;
-    // profilesId is folded to an int the same way as Long.hashCode. For example, 4294967297 ^
-    // (4294967297 >>> 32) = 4294967296, and the int cast of that is 0.
-    int withStream = (Objects.hashCode(this.stream) + (((withMwUrl + offsetHash) * 31) + ((int) (profilesId ^ (profilesId >>> 32)))) * 31) * 31;
-    int timestampHash;
-    Long timestamp = this.timestamp;
-    if (timestamp == null) {
-      timestampHash = 0;
-    } else {
-      timestampHash = timestamp.hashCode();
-    }
-    int withVersion = ((withStream + timestampHash) * 31 + Objects.hashCode(this.version)) * 31;
-    Long vodsId = this.vodsId;
-    if (vodsId != null) {
-      vodsIdHash = vodsId.hashCode();
-    }
-    // vodsId is added last without a further * 31.
-    return withVersion + vodsIdHash;
+    int result = Objects.hashCode(this.channelsId);
+    result = result * 31 + Objects.hashCode(this.customersToken);
+    result = result * 31 + Objects.hashCode(this.devicesIdentification);
+    result = result * 31 + Objects.hashCode(this.devicesHash);
+    result = result * 31 + Objects.hashCode(this.devicesType);
+    result = result * 31 + Objects.hashCode(this.eventsId);
+    result = result * 31 + Objects.hashCode(this.mwUrl);
+    result = result * 31 + Objects.hashCode(this.offset);
+    // Long.hashCode folds profilesId to an int. For example, 4294967297 ^ (4294967297 >>> 32) =
+    // 4294967296, and the int cast of that is 0.
+    result = result * 31 + Long.hashCode(this.profilesId);
+    result = result * 31 + Objects.hashCode(this.stream);
+    result = result * 31 + Objects.hashCode(this.timestamp);
+    result = result * 31 + Objects.hashCode(this.version);
+    result = result * 31 + Objects.hashCode(this.vodsId);
+    return result;
   }
 
   @Override
@@ -153,43 +127,43 @@
       return false;
     }
     CastCustomData castCustomData = (CastCustomData) obj;
-    if (!Intrinsics.areEqual(this.channelsId, castCustomData.channelsId)) {
+    if (!Objects.equals(this.channelsId, castCustomData.channelsId)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.customersToken, castCustomData.customersToken)) {
+    if (!Objects.equals(this.customersToken, castCustomData.customersToken)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.devicesIdentification, castCustomData.devicesIdentification)) {
+    if (!Objects.equals(this.devicesIdentification, castCustomData.devicesIdentification)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.devicesHash, castCustomData.devicesHash)) {
+    if (!Objects.equals(this.devicesHash, castCustomData.devicesHash)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.devicesType, castCustomData.devicesType)) {
+    if (!Objects.equals(this.devicesType, castCustomData.devicesType)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.eventsId, castCustomData.eventsId)) {
+    if (!Objects.equals(this.eventsId, castCustomData.eventsId)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.mwUrl, castCustomData.mwUrl)) {
+    if (!Objects.equals(this.mwUrl, castCustomData.mwUrl)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.offset, castCustomData.offset)) {
+    if (!Objects.equals(this.offset, castCustomData.offset)) {
       return false;
     }
     if (this.profilesId != castCustomData.profilesId) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.stream, castCustomData.stream)) {
+    if (!Objects.equals(this.stream, castCustomData.stream)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.timestamp, castCustomData.timestamp)) {
+    if (!Objects.equals(this.timestamp, castCustomData.timestamp)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.version, castCustomData.version)) {
+    if (!Objects.equals(this.version, castCustomData.version)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.vodsId, castCustomData.vodsId)) {
+    if (!Objects.equals(this.vodsId, castCustomData.vodsId)) {
       return false;
     }
     return true;
